The clear button in CustomTextField does not stay in step with the text. If text comes back while the button is still fading out, the button disappears and the field has text with no way to clear it. Text supplied from XML can run underneath the button, and the button's image can stay transparent after it is shown. Focusing a filled field also empties and refills it, so text watchers hear changes nobody made. The button and the text's right inset should always match the field's state, a button already in place should not replay its entrance, and focus should only move the cursor.

The clear button is driven by two animations, one in hideClearButton and one in showClearButton, and neither knows what the other is doing. Each assumes it starts from rest and runs to its end. That holds for a slow user, but both run for 300 ms, and emptying a field and filling it again takes less than that when code does it, or when someone clears and types straight away.

The worst case is a show that arrives during a hide. showClearButton sets the button VISIBLE and then asks the same view for new alpha and translationX animations. The platform cancels the running animation of those properties at that point, and a cancelled animator still reports onAnimationEnd after onAnimationCancel. The listener attached then is still the one from hideClearButton, and it sets GONE without asking anything. So the button is made visible and is gone again a moment later, while its entrance plays on a view nobody can see.

As an example, take a field holding "smith" that is emptied and gets "a" 100 ms later. Under the present lines the hide is a third of the way through, the show sets VISIBLE, the cancellation runs the old end callback, and the result is "a" with a GONE button. What I want is for the end callback to notice that the button is wanted again and leave it alone, so the field ends with "a" and a button fully in place.

That calls for a record of intent, separate from visibility. During a fade-out the view is still VISIBLE, so getVisibility cannot tell "staying" from "leaving". A boolean, clearButtonShown, becomes true when the button starts to come in and false when it starts to leave, and the hide callback sets GONE only if it is still false. I considered overriding onAnimationCancel to set a flag in the listener instead, but that leaves the early returns and the initial state without anything to consult. The same boolean answers those too: a show on a shown button and a hide on a hidden one simply return.

A button that is turned around mid-flight should also not jump. Today every show resets the offset to a third of the width. I reset the start values only when the button is not VISIBLE; if it is still leaving, the new animation picks up its current alpha and offset and brings it back from there.

The reset has a fault of its own. clearButton is an ImageButton, and clearButton.setAlpha(0) passes an int, so Java picks the ImageView overload that sets the alpha of the image, not the float property of the view. The animation to alpha(1f) then moves the view's alpha and never touches the image's, so any drawable that honours its alpha stays transparent after the first show. Passing 0f selects the view property, which is the one the animation restores.

The text's inset is the second half of the problem. The constructor makes the button visible when XML supplies text, but the only code that widens the right padding sits in the listeners of showClearButton, and the constructor does not go through it. With a 48 px tall field and 8 px of right padding, the button becomes 48 px wide while the text keeps its 8 px, so a long initial value probably runs some 40 px under the button. hideClearButton sets no padding itself either; it relies on the update listener that an earlier show left on the shared animator, and its own end callback does nothing about it.

Rather than calling setPadding in more places with separate formulas, I derive the padding from where the button actually is, in one method. Hidden means the XML padding; visible means the existing interpolation on translationX. With the same 48 and 8, the slide distance is 16: an offset of 16 gives 8, an offset of 8 gives 28, and an offset of 0 gives 48. These are the values the present update listener computes too, so the normal slide looks as it does now. Both animations use the same update listener, and both end callbacks settle the value.

The constructor cannot apply the inset directly, because the width is not known before measuring. onMeasure is where the width is set, so that is where the padding has to be brought up to date, and if it changed the children must be measured again, otherwise wrapped text keeps lines broken for the old inset. Since the value is read from the button's offset, a layout pass in the middle of a slide does not snap the padding to its final width. The repeat happens once at most per call, and only when the padding differs. The button width still comes from the first pass, so a multi-line field whose height grows from the new inset catches up at its next measure. Before any measure the slide distance is 0, and the method then keeps the XML padding instead of dividing by zero.

The focus handler then needs attention for the same reason. To put the cursor at the end it copies the text, clears the field and appends the text again. The comment there says this goes through the text watcher, hiding and then showing the button, and every other watcher hears an empty field too. The search field registers both a text watcher and a focus listener, so a focus gain there currently looks like a cleared query followed by a new one. setSelection(editText.length()) places the cursor in the same spot and changes nothing else. Callers that counted on those extra callbacks would notice, but they describe edits that never happened.

A test should pin down a few things. Emptying and refilling within the fade must leave the button VISIBLE, with its alpha back at 1 and its offset at 0 once the animation settles. A field inflated with text must have right padding equal to its height after layout, and hiding the button must bring back the XML padding. Focusing a filled field must leave the cursor at the end without calling a registered watcher. It is also worth checking that focusing a field whose button is already in place does not restart the fade.

@@ -49,6 +49,17 @@
 	 * first measure, so animations run then move the button by nothing.
 	 */
 	int clearButtonWidth;
+	/**
+	 * Whether the clear button is in place or on its way in. It turns false as soon as the button
+	 * starts to leave, while the view itself stays VISIBLE until the fade ends.
+	 */
+	private boolean clearButtonShown;
+	private final ViewPropertyAnimatorUpdateListener slideListener = new ViewPropertyAnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(View view) {
+			updateTextPadding();
+		}
+	};
 	private Vibrator vibrator;
 	/**
 	 * Right padding from XML, the starting value the text padding grows from as the clear button
@@ -104,6 +115,7 @@
 		String text = a.getString(R.styleable.CustomTextField_android_text);
 		editText.setText(text);
 		if (!TextUtils.isEmpty(text)) {
+			clearButtonShown = true;
 			clearButton.setVisibility(VISIBLE);
 		}
 		int inputType = a
@@ -154,6 +166,10 @@
 		// tall gets a 48 px button and a 16 px slide distance.
 		clearButtonWidth = getMeasuredHeight();
 		clearButton.getLayoutParams().width = clearButtonWidth;
+		// The text inset follows the button width, so the children are measured again if it changed.
+		if (updateTextPadding()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	private void setupListeners() {
@@ -194,12 +210,8 @@
 					// Focus on an empty field shows neither the button nor the keyboard, and
 					// losing focus always hides the button even if text remains.
 					if (editText.length() > 0) {
-						// re-append the text so the cursor ends up after it
-						String text = editText.getText().toString();
-						editText.getText().clear();
-						// The clear and append above also go through the text watcher, which hides
-						// and then shows the button before showClearButton runs below.
-						editText.append(text);
+						// move the cursor after the text; the text itself stays untouched
+						editText.setSelection(editText.length());
 						((InputMethodManager) getContext()
 								.getSystemService(Context.INPUT_METHOD_SERVICE))
 								.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -243,43 +255,65 @@
 	}
 
 	final void hideClearButton() {
+		if (!clearButtonShown) {
+			return;
+		}
+		clearButtonShown = false;
 		// Fades out and slides right by a third of the button width over 300 ms; visibility
 		// becomes GONE only once the animation ends.
 		ViewCompat.animate(clearButton).alpha(0f).translationX(clearButtonWidth / 3).setDuration(300)
-				.withLayer().setListener(new AnimationAdapter() {
+				.withLayer().setUpdateListener(slideListener).setListener(new AnimationAdapter() {
 			@Override
 			public void onAnimationEnd(View view) {
-				clearButton.setVisibility(GONE);
+				// Also called when showClearButton cancels this animation; the button stays then.
+				if (!clearButtonShown) {
+					clearButton.setVisibility(GONE);
+				}
+				updateTextPadding();
 			}
 		}).start();
 	}
 
 	final void showClearButton() {
-		// Starts transparent and offset by a third of the width, so the animation below fades and
-		// slides the button into place.
-		clearButton.setVisibility(VISIBLE);
-		clearButton.setAlpha(0);
-		clearButton.setTranslationX(clearButtonWidth / 3);
+		if (clearButtonShown) {
+			return;
+		}
+		clearButtonShown = true;
+		// A hidden button starts transparent and offset by a third of the width; one that is still
+		// leaving turns back from where it is.
+		if (clearButton.getVisibility() != VISIBLE) {
+			clearButton.setVisibility(VISIBLE);
+			// Must be a float: setAlpha(int) changes the image's alpha, not the view's.
+			clearButton.setAlpha(0f);
+			clearButton.setTranslationX(clearButtonWidth / 3);
+		}
 		ViewCompat.animate(clearButton).alpha(1f).translationX(0f).setDuration(300)
-				.withLayer().setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(View view) {
-				// widen the right padding of the text as the clear button slides in
-				float progress = view.getTranslationX() / (clearButtonWidth / 3);
-				int paddingRight = rightPadding + (int) (
-						(clearButtonWidth - rightPadding) * (1 - progress));
-				editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
-						paddingRight, editText.getPaddingBottom());
-			}
-		}).setListener(new AnimationAdapter() {
+				.withLayer().setUpdateListener(slideListener).setListener(new AnimationAdapter() {
 			@Override
 			public void onAnimationEnd(View view) {
-				// The final padding equals the button width, keeping the text out from under the
-				// button.
-				editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
-						clearButtonWidth, editText.getPaddingBottom());
+				updateTextPadding();
 			}
 		}).start();
+	}
+
+	/**
+	 * Fits the right padding of the text to the clear button: the XML padding while the button is
+	 * hidden, the button width once it is in place, and a value in between while it slides.
+	 * Returns whether the padding changed.
+	 */
+	private boolean updateTextPadding() {
+		int paddingRight = rightPadding;
+		int slideDistance = clearButtonWidth / 3;
+		if (clearButton.getVisibility() == VISIBLE && slideDistance > 0) {
+			float progress = Math.min(1f, clearButton.getTranslationX() / slideDistance);
+			paddingRight += (int) ((clearButtonWidth - rightPadding) * (1 - progress));
+		}
+		if (paddingRight == editText.getPaddingRight()) {
+			return false;
+		}
+		editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+				paddingRight, editText.getPaddingBottom());
+		return true;
 	}
 
 	public void setText(CharSequence text) {
